The screen tests cover each currency and direction only in patches. The free screen's labels and the converter starts it makes are checked for Tix alone. The converter title is checked only for "Dollar to Robux", and only after a recreate. The free screen is recreated only for Tix. The Tix button on the welcome screen is checked for its extra but not for the screen it opens. A mistake that only affects Robux on the free screen, or a "to Dollar" title, would go unnoticed. Both currencies and both directions should be covered wherever the screens use them.

The welcome test clicks freeUC and checks both the component and the "Free" extra. For freeBP it checks only that the extra reads "Tix" and never looks at the component. If the Tix button opened the wrong screen with the right extra, the test would still pass. The fix is small: keep the started intent in a local and assert the component class the same way the Robux branch does.

The direction test opens the free screen only with "Tix" and a null direction. It checks "Free Tix", "Tix to Dollar" and "Dollar to Tix". The "to Dollar" click is checked for component, currency and direction. The "Dollar to" click is checked only for its direction extra. So the whole Robux side of the free screen is untested here, and the second button is checked less strictly than the first. I want one body that runs for each currency. Both clicks should get the same three assertions: component class, the currency in "Free", and the direction in "Converter".

The recreate test opens the converter once, with "Robux" and "Dollar to", and checks "Dollar to Robux" only after recreate. The free screen is recreated once, with "Tix". The title a converter shows before any recreate is not asserted anywhere for either direction. The "to Dollar" direction never gets its title checked at all. I will loop over both currencies and both directions. For each pair I keep the controller, check the title on the first instance, then check it again on the instance that recreate returns. The free screen recreate then runs once per currency.

To drive these loops I need the two currencies and the two directions as data, plus a rule for the expected label. The existing expectations already show the rule. "to Dollar" follows the currency, as in "Tix to Dollar". "Dollar to" precedes it, as in "Dollar to Tix" and "Dollar to Robux". I will add two small arrays, CURRENCIES and DIRECTIONS, next to STORE_PAGE. A label helper next to text will return the direction plus a space plus the currency when the direction starts with "Dollar", and otherwise the currency plus a space plus the direction. For ("Tix", "to Dollar") it gives "Tix to Dollar". For ("Robux", "Dollar to") it gives "Dollar to Robux". Those are exactly the strings the current assertions hard-code, so every check that exists today still runs with the same expected text.

I considered writing the four labels out as literal strings instead of using a helper. That would be plainer for one test but would spread eight near-duplicate literals over two tests. It would also invite a mismatch between what the free screen buttons claim and what the converter title shows. One helper keeps both tests to a single agreed shape for the label. The rule has only two branches, so it stays easy to read and hard to get wrong.

For the converter title under "to Dollar", the new expectation is "Robux to Dollar" or "Tix to Dollar". I infer that from the free screen's button text, which the converter is meant to mirror. The existing "Dollar to Robux" title matches the "Dollar to" button form, so the same symmetry probably holds for the other direction. If the screen builds its title some other way, the test will now say so, and that is the point of covering it.

Order matters with getNextStartedActivity, which pops the oldest recorded start. Inside the free screen loop each iteration opens a fresh activity and makes two clicks with two reads. The reads still match the clicks one for one, and no start leaks from one currency into the next. The welcome test already pops after each click, so keeping the freeBP intent in a local changes nothing about the order.

Before and after recreate I read the title through controller.get() first and then through the activity recreate returns. That way the first check really covers the fresh launch and is not masked by the rebuilt instance. ActivityController is already imported for the open helper's return type, so no new import is needed.

The other tests stay as they are. The share, rate and settings test already walks three screens. The converter result tests already mix both currencies and directions through their case table. Only the welcome, direction and recreate tests gain coverage, plus the shared data and helper they rely on.

Take Robux on the free screen as an example. Today nothing asserts "Free Robux", "Robux to Dollar" or "Dollar to Robux" there, and nothing checks that either button passes "Robux" on. After the change those three labels are checked, and both clicks are asserted to start ConverterActivity with "Free" set to "Robux". For ("Tix", "to Dollar") on the converter, today no title is read. After the change "Tix to Dollar" is expected both on the first launch and after recreate.

@@ -37,6 +37,10 @@
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.alveVik.BlackFps";
 
+    /** The two currencies the welcome screen offers and the two directions the free screen passes on. */
+    private static final String[] CURRENCIES = {"Robux", "Tix"};
+    private static final String[] DIRECTIONS = {"to Dollar", "Dollar to"};
+
     /**
      * A null argument is still put as an extra, so the screen reads null for it; setup takes the
      * activity through resume before returning the controller.
@@ -51,17 +55,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The label a direction gives a currency, as the free screen's buttons read: "to Dollar"
+     * follows the currency and "Dollar to" precedes it.
+     */
+    private static String label(String currency, String direction) {
+        return direction.startsWith("Dollar") ? direction + " " + currency : currency + " " + direction;
+    }
+
     @Test
     public void welcomeButtonsOpenTheirScreens() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // freeUC must open the free screen with "Robux", freeBP with "Tix", and wbAccess must open
-        // Step1; each start is popped before the next click.
+        // freeUC must open the free screen with "Robux", freeBP the same screen with "Tix", and
+        // wbAccess must open Step1; each start is popped before the next click.
         welcome.findViewById(R.id.freeUC).performClick();
         Intent robux = shadowOf(welcome).getNextStartedActivity();
         assertEquals(FreeUCandBPActivity.class.getName(), robux.getComponent().getClassName());
         assertEquals("Robux", robux.getStringExtra("Free"));
         welcome.findViewById(R.id.freeBP).performClick();
-        assertEquals("Tix", shadowOf(welcome).getNextStartedActivity().getStringExtra("Free"));
+        Intent tix = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(FreeUCandBPActivity.class.getName(), tix.getComponent().getClassName());
+        assertEquals("Tix", tix.getStringExtra("Free"));
         welcome.findViewById(R.id.wbAccess).performClick();
         assertEquals(Step1Activity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
@@ -108,19 +122,24 @@
     @Test
     public void directionsOpenConverterWithCurrencyAndDirection() {
         // Opened with no direction, the free screen labels itself and both buttons from the
-        // currency alone.
-        FreeUCandBPActivity free = open(FreeUCandBPActivity.class, "Tix", null).get();
-        assertEquals("Free Tix", text(free, R.id.txtFree));
-        assertEquals("Tix to Dollar", text(free, R.id.btnToDollar));
-        assertEquals("Dollar to Tix", text(free, R.id.btnDollarTo));
-
-        free.findViewById(R.id.btnToDollar).performClick();
-        Intent toDollar = shadowOf(free).getNextStartedActivity();
-        assertEquals(ConverterActivity.class.getName(), toDollar.getComponent().getClassName());
-        assertEquals("Tix", toDollar.getStringExtra("Free"));
-        assertEquals("to Dollar", toDollar.getStringExtra("Converter"));
-        free.findViewById(R.id.btnDollarTo).performClick();
-        assertEquals("Dollar to", shadowOf(free).getNextStartedActivity().getStringExtra("Converter"));
+        // currency alone, and each button passes that currency on, for both currencies.
+        for (String currency : CURRENCIES) {
+            FreeUCandBPActivity free = open(FreeUCandBPActivity.class, currency, null).get();
+            assertEquals("Free " + currency, text(free, R.id.txtFree));
+            assertEquals(label(currency, "to Dollar"), text(free, R.id.btnToDollar));
+            assertEquals(label(currency, "Dollar to"), text(free, R.id.btnDollarTo));
+
+            free.findViewById(R.id.btnToDollar).performClick();
+            Intent toDollar = shadowOf(free).getNextStartedActivity();
+            assertEquals(ConverterActivity.class.getName(), toDollar.getComponent().getClassName());
+            assertEquals(currency, toDollar.getStringExtra("Free"));
+            assertEquals("to Dollar", toDollar.getStringExtra("Converter"));
+            free.findViewById(R.id.btnDollarTo).performClick();
+            Intent dollarTo = shadowOf(free).getNextStartedActivity();
+            assertEquals(ConverterActivity.class.getName(), dollarTo.getComponent().getClassName());
+            assertEquals(currency, dollarTo.getStringExtra("Free"));
+            assertEquals("Dollar to", dollarTo.getStringExtra("Converter"));
+        }
     }
 
     @Test
@@ -180,11 +199,17 @@
 
     @Test
     public void screensKeepTheirExtrasWhenRecreated() {
-        // recreate rebuilds the activity with the same intent, so the titles must come out right a
-        // second time.
-        ConverterActivity converter = open(ConverterActivity.class, "Robux", "Dollar to").recreate().get();
-        assertEquals("Dollar to Robux", text(converter, R.id.txtConverterTitle));
-        FreeUCandBPActivity free = open(FreeUCandBPActivity.class, "Tix", null).recreate().get();
-        assertEquals("Free Tix", text(free, R.id.txtFree));
+        // recreate rebuilds the activity with the same intent, so the titles must come out right
+        // on the first launch and a second time, for every currency and direction.
+        for (String currency : CURRENCIES) {
+            for (String direction : DIRECTIONS) {
+                ActivityController<ConverterActivity> controller = open(ConverterActivity.class, currency, direction);
+                assertEquals(label(currency, direction), text(controller.get(), R.id.txtConverterTitle));
+                ConverterActivity converter = controller.recreate().get();
+                assertEquals(label(currency, direction), text(converter, R.id.txtConverterTitle));
+            }
+            FreeUCandBPActivity free = open(FreeUCandBPActivity.class, currency, null).recreate().get();
+            assertEquals("Free " + currency, text(free, R.id.txtFree));
+        }
     }
 }
